The ranking detail screen does not come back correctly after the system recreates it. If the process was ended in the background, the user returns to a screen that never asks for its themes, because any saved state is taken to mean that the themes are still there. After a rotation, the theme already on screen is logged as a second view, which inflates the ranking view counts.

The screen should load its themes whenever it has none to come back to, without a second load on rotation. One visit to a theme should count once, while selecting a theme again should still count.

In `onCreate` the only thing that decides whether `loadThemes` runs is `savedInstanceState == null`. The comment above that check justifies it by saying that a recreated activity gets back the same view model with its themes. That is true after a configuration change such as a rotation, where the view model outlives the activity. It is not true when the system ends the process in the background and later rebuilds the activity. In that case there is a saved state, but the view model is a new object.

The second problem comes from the `selectedTheme` observer. Every recreated activity registers a new observer, and `LiveData` hands its current value to a new observer as soon as the activity is started. The lambda passes whatever it receives to `trackRankingView`, so it cannot distinguish a theme the user has just selected from one that was logged before the rotation. The header says that a view is logged each time the selected theme changes, and a rotation changes no theme.

Take a screen opened with `ranking_id` 12 and `category_id` 3, whose selected theme has the `englishName` "weekly_best". Today a rotation logs "weekly_best" a second time. If the process ends instead, `savedInstanceState` is not null on return, `loadThemes(12, 3)` is never called, and the screen probably stays empty unless the view model restores itself. With the new code, the rotation logs nothing more, and the return after process death calls `loadThemes(12, 3)` again, because the activity is rebuilt with its original intent.

For the load, the right question is whether the view model survived, not whether a saved state exists. `lastNonConfigurationInstance` answers that directly, since `ComponentActivity` carries its view model store across a configuration change in that object. It is null on a fresh start and after process death, and non-null after a rotation. The platform clears it once the activity resumes, so it has to be read in `onCreate`, which is where the check already is.

The code also suggests checking whether `selectedTheme` has a value yet, but I decide against that. If the user rotates while the first load is still running, the value is null although the view model is alive and busy, and the check would start a second load. With `lastNonConfigurationInstance` the running load is left alone, and the new observer receives its result when it arrives.

For the logging, the activity has to remember what it has logged across both kinds of recreation, so the name goes into the instance state through `onSaveInstanceState`. The simplest rule would be to skip any theme whose name equals the last logged one, but that goes too far. If the view model publishes the same theme twice within one activity, both are logged today, and that should not change. Only the first theme after a recreation can be a redelivery, so I keep the restored name in a separate field, `restoredThemeName`, and clear it as soon as one theme has been compared with it. `loggedThemeName` always follows the latest theme and is the value that gets saved.

A few edge cases follow from this. A null theme is still skipped before the comparison, so it does not use up the restored name. If the activity is recreated twice before any theme arrives, the name survives, because `onCreate` puts it into both fields and `onSaveInstanceState` writes it out again. If the user had moved on to another theme before the process ended, the reload probably selects the theme from the intent. Its name then differs from the restored one, so it is logged as the change that it is. Two themes that share a name would be treated as one across a recreation, which I accept because the tracker is given only the name as well.

The helper takes a nullable name, while the call to `trackRankingView` stays in the observer and still receives `englishName` with the fallback to `title`. The logged text is therefore the same as before. The header and the comment above the load check both describe the old rule, so they have to change with it. The new state key is private to the companion object, and the two public extra names keep their values.

Tests should pin down four things with a fake tracker. Calling `recreate()` on a loaded screen logs no second view and starts no second load. Rebuilding the activity from a saved state with a new view model calls `loadThemes` with the ids from the intent. A different theme selected after a recreation is logged. The same theme published again after that first delivery is logged too, which guards against the broader rule slipping in later.

@@ -1,6 +1,8 @@
 /*
- * The ranking detail screen. On a fresh start it loads themes for the ranking_id and category_id
- * extras, passing -1 when an extra is absent. It logs a view each time the selected theme changes.
+ * The ranking detail screen. Whenever it starts with a new view model, which is on a fresh start or on
+ * a return after the system ended the process, it loads themes for the ranking_id and category_id
+ * extras, passing -1 when an extra is absent. It logs a view each time the selected theme changes, but
+ * not when a recreated activity is handed the theme that was already logged.
  * Its RankingDetailRoute callbacks turn taps into activity starts and show RankingBottomSheet.
  */
 package kr.co.dralero.valrazo.presentation.ranking.rankingcompose
@@ -47,20 +49,40 @@
 
     private val viewModel: RankingThemeViewModel by viewModels()
 
+    /**
+     * The name under which the latest theme view was logged. It goes into the instance state, so that
+     * a recreated activity knows what was already logged.
+     */
+    private var loggedThemeName: String? = null
+
+    /**
+     * The logged name that a recreated activity started with, or null once the first theme has
+     * arrived. Only that first theme can be a repeat of one logged before the recreation.
+     */
+    private var restoredThemeName: String? = null
+
     override fun getActionBarToolbar(): Toolbar? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setScreenName("ranking_detail")
-        // A recreated activity gets back the same view model with its themes, so themes load only
-        // on a fresh start.
-        if (savedInstanceState == null) {
+        loggedThemeName = savedInstanceState?.getString(STATE_LOGGED_THEME_NAME)
+        restoredThemeName = loggedThemeName
+        // A configuration change hands the same view model to the new activity, with its themes or
+        // with their load still running. Otherwise the view model is new and needs its themes, even
+        // when there is a saved state, as after the system ended the process.
+        if (lastNonConfigurationInstance == null) {
             viewModel.loadThemes(intent.getIntExtra(EXTRA_RANKING_ID, -1), intent.getIntExtra(EXTRA_CATEGORY_ID, -1))
         }
         // Null themes are skipped; the view is logged by englishName, falling back to title when
         // that is null.
         viewModel.selectedTheme.observe(this) { ranking ->
-            ranking?.let { rankingViewTracker.trackRankingView(this, it.englishName ?: it.title) }
+            ranking?.let {
+                val themeName = it.englishName ?: it.title
+                if (!consumeRepeatDelivery(themeName)) {
+                    rankingViewTracker.trackRankingView(this, themeName)
+                }
+            }
         }
         setContent {
             // Product and good taps open the same "ranking" product intent. A banner tap does
@@ -79,8 +101,27 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LOGGED_THEME_NAME, loggedThemeName)
+    }
+
+    /**
+     * Returns true if [themeName] was already logged before the activity was recreated and is only
+     * being delivered again. The first theme after a recreation uses up the restored name, so the
+     * same theme arriving once more after that counts as a new view.
+     */
+    private fun consumeRepeatDelivery(themeName: String?): Boolean {
+        val repeated = themeName != null && themeName == restoredThemeName
+        restoredThemeName = null
+        loggedThemeName = themeName
+        return repeated
+    }
+
     companion object {
         const val EXTRA_RANKING_ID = "ranking_id"
         const val EXTRA_CATEGORY_ID = "category_id"
+
+        private const val STATE_LOGGED_THEME_NAME = "logged_theme_name"
     }
 }
